Turning on replay currently hands back a date whenever the server's reply contains one, even if that reply says the request failed, so a refusal can look like a successful activation. A reply that reports failure, or that reports success but carries no date, should end in an error saying which of the two happened. Successful activations must keep delivering their date.

The mapping in enableReplay is a lambda that goes straight to response.data.date. It never looks at whether the server reported success, so the outcome depends only on the shape of the payload. If a refusal happens to include a date, that date reaches the subscriber as a normal value. If it has no data object, the lambda fails with a NullPointerException, which ends the stream but says nothing about the refusal. The first case is the serious one, because both settings models return this stream to their callers as it is, so nothing there checks the flag either.

Take a reply with success false and a data object holding 1 March 2024. Today the stream emits 1 March 2024 and completes. With the new mapper the same reply ends the stream with an IllegalStateException whose message is "The server refused to enable replay", and no date is emitted. With success true and the same date, 1 March 2024 comes out both before and after. A reply with success false and no data moves from the bare NullPointerException to that same refusal message.

I put the check in a small mapper class, RxReplayDateToDateMap, next to RxBooleanResponseToBooleanMap, since that is already how an envelope is reduced to a single value here. Returning the flag, as the boolean mapper does, would not work: callers expect an Observable of Date. Filtering out refused replies would be worse, because the stream would then complete empty and a subscriber that only handles values and errors would see nothing happen. Throwing from the mapper fits, since map already turns a thrown exception into the stream's error signal, which is how a missing payload surfaces now.

The order of the checks matters. The flag comes first, so a refusal without data is reported as a refusal and not as a missing date. After that, a reply that claims success but has no data, or a data object with a null date, gets its own message, "The server enabled replay but sent no date". Those replies fail today as well, so the stream still errors, but the exception type becomes IllegalStateException. Any subscriber that picks out NullPointerException would notice; that seems unlikely, but it is worth checking. The comment on enableReplay describes only the missing-data failure, so it has to cover the flag too.

One assumption needs confirming against the server: a reply that leaves the success key out would probably parse as false and now count as refused, even with a date in it. Tests should pin down four replies: success with a date emits exactly that date, failure with a date errors and emits nothing, failure without data gives the refusal message, and success without a date gives the other message.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * Posts an empty string body and emits only the date from the data payload. A response without
-     * data makes the map throw, which ends the stream with an error.
+     * Posts an empty string body and emits only the date from the data payload. A reply whose
+     * success flag is false, or a successful one without a date, ends the stream with an
+     * IllegalStateException.
      */
     Observable<Date> enableReplay() {
         return api.enableReplay(getSessionId(), getUserId(), "")
-                .map(response -> response.data.date);
+                .map(new RxReplayDateToDateMap());
     }
 
     /**
@@ -377,4 +378,23 @@
             return booleanResponse.success;
         }
     }
+
+    /**
+     * Reduces a ReplayDate envelope to its activation date. The success flag is checked before the
+     * payload is read, so a refused activation is never passed on as a date.
+     */
+    private static class RxReplayDateToDateMap implements Function<RetrofitApi.ReplayDate, Date> {
+
+        @Override
+        public Date apply(RetrofitApi.ReplayDate replayDate) {
+            if (!replayDate.success) {
+                throw new IllegalStateException("The server refused to enable replay");
+            }
+            if (replayDate.data == null || replayDate.data.date == null) {
+                throw new IllegalStateException("The server enabled replay but sent no date");
+            }
+
+            return replayDate.data.date;
+        }
+    }
 }
